Pages opened from Flutter can answer under the wrong identity. If a second link is opened while a page that owes a callback is still open, the first page's data is posted under the newer link's callback id, or under an empty one. Push-message jumps have the same fault: a successful return repeats the latest push jump, not the one that page belongs to. Each returned page should be matched to the jump that started it, however many are open and in whatever order they close. A result that matches no known jump should be left unhandled.

The fault is one of storage. The plugin keeps a single `callbackId` field, and `openUri` resets it to an empty string on every call before it looks at the new link. When a page returns, `handleCallbackResult` posts "FlutterCallback" under whatever the field holds at that moment. The comment beside that post already admits it: the id belongs to the latest `openUri`, not to the page that returned.

Here is a concrete sequence. Flutter opens a link with callback id "a1", then a second with "b2" before the first page has closed. Under the present lines both start with request code 1101 and the field ends up as "b2". The second page returns and posts "b2", which is right. The first page then returns and also posts "b2", so whoever waits on "a1" never hears anything and "b2" is answered twice.

The push path repeats the pattern with two static strings, `title` and `jumpLink`. `jumpWithTitle` overwrites them, and the 1102 branch runs `handlePushJump` again from them on RESULT_OK. Jump to a message titled "Order", then to one titled "Sale", and a good result from the page behind "Order" runs "Sale" again. It is the same defect in a second place, so I want one mechanism to cure both.

What a result reliably brings back is its request code. The returned `Intent` is filled in by the target page, and although the id is sent out under "flutter_params_callback_id", I can't assume that every page echoes it. So the code has to tell jumps apart. Each jump that waits for a result gets its own code, and a small table maps that code to what must happen on return.

The tempting alternative is to keep 1101 and 1102 and push the waiting jumps onto a stack, since pages usually close in reverse order. I don't trust that. A page launched into another task may report a cancelled result straight away while an earlier page is still open, and from then on every pop is off by one. Distinct codes don't depend on order at all.

The codes come from a block of 256 starting at 52000, so the highest is 52255. That fits in the 16 bits that `FragmentActivity` allows for a request code, and it stays clear of 1100 and of the 65534 used for web pages. Whether another plugin or the host activity uses codes in that block still has to be checked. An idle code does no harm in any case, because `onActivityResult` claims a code only while a jump is registered under it.

The table needs a bound because some entries may never be collected. A push jump probably doesn't always start a page for a result, and a link that the router can't open leaves its entry behind. I hand out codes in a ring, so a code that comes round again simply replaces the old entry. The price is that a jump still waiting after 256 newer ones loses its place. That many jumps over one open page is not realistic, and a fixed ceiling is easier to reason about than a clean-up rule.

I make the table static, and that is deliberate. The push strings are static today, so a new plugin instance in the same process can still repeat a push jump when the result arrives. A per-instance table would quietly lose that. The program adds a new `JumpCenterPlugin` to an engine's plugins, so several instances in one process are quite possible. A static counter also means that two instances never hand out the same code for different jumps until the ring wraps. The entries hold only strings, so no activity is kept alive by them.

The table stores small objects of two kinds. A `CallbackJump` carries its id and passes the result to `handleCallbackResult`; a `PushJump` carries its title and link and starts the push jump again on RESULT_OK. I prefer that to one record with a type flag, because the result branch then has nothing to decide: it takes the entry and lets it answer.

An entry is removed as soon as its result arrives, whatever the result code is. A cancelled page therefore frees its place and still posts nothing, as now. A repeated push jump registers afresh through `startPushJump`, so a further good return starts it yet again, just as the 1102 branch does today. The entry is in place before the router is called, because the request code passed to that call is the one addPendingJump returns after storing the entry.

With the new lines, the first sequence gives "a1" code 52000 and "b2" code 52001 in a fresh process. The second page returns with 52001 and posts "b2"; the first returns with 52000 and posts "a1". Reversing the order in which they close changes nothing. In the push case, a good result for the "Order" page finds the entry holding "Order" and its own link, and the jump to "Sale" is untouched.

There is one difference at the margin. If the process is killed while a page is open, the table is gone and the result finds no entry, so the method returns false. Today a 1101 result in a new process would be posted with a null id, and a 1102 result would repeat a jump with a null link; neither is of any use. I don't save the table into instance state, because the Dart code that waited on the id is probably gone with the process too.

The rest stays put. Code 1100 keeps its own case, since its notification carries no data about the jump. The bundle sent with a callback link is the same, and so are the notification name and the way the result map is built. What changes outwardly is the number passed to `routeWithCode` and `handlePushJump`. If either router or the host activity treats 1101 or 1102 specially, that would need attention, so I would look there before merging. The comments about the shared id and about the three fixed codes stop being true and have to be rewritten.

Tests should pin the pairing rather than the numbers. Open two callback links, return them in both orders and check each posted id; then open a plain link over a waiting callback page and check that the id survives. Do the same with two push jumps, including a second good return after a repeat. Finally, a cancelled result should post nothing yet still be reported as handled, and the same code delivered a second time should come back as false.

@@ -4,8 +4,9 @@
  * openUri reads a "fluttercallbackid" query parameter from app-scheme links. When one is present,
  * it starts the page for a result so that onActivityResult can post a "FlutterCallback"
  * notification carrying that id and the returned data. The activity and the result listener are
- * set in onAttachedToActivity and cleared on detach. callbackId is shared between openUri and
- * handleCallbackResult, so each openUri replaces the id that a page still open would answer with.
+ * set in onAttachedToActivity and cleared on detach. Every callback jump and push jump is kept in
+ * pendingJumps under a request code of its own until its page returns, so pages that are open at
+ * the same time each answer for the jump that started them.
  */
 package com.velralio.android.flutter.plugins;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -38,8 +40,9 @@
 
 /**
  * Bridges the "com.velralio.app/jump_center" channel to native routing. It also listens for activity
- * results so it can answer Flutter when a routed page returns. The request codes 1100, 1101 and
- * 1102 each tie a jump to its branch in onActivityResult.
+ * results so it can answer Flutter when a routed page returns. Request code 1100 has its own branch
+ * in onActivityResult; callback jumps and push jumps are found there by the code that
+ * addPendingJump gave them.
  */
 public class JumpCenterPlugin implements MethodChannel.MethodCallHandler, PluginRegistry.ActivityResultListener, FlutterPlugin, ActivityAware {
     /**
@@ -51,19 +54,57 @@
     private ActivityPluginBinding activityBinding;
 
     /**
-     * Holds the id from the most recent openUri; it is reset to "" on each call, so a link without
-     * the parameter never reuses an older id.
-     */
-    private String callbackId;
-
-    /**
-     * Stores title and jumpLink in static fields so that the 1102 branch of onActivityResult can
-     * repeat the same push jump later.
-     */
+     * Each jump that waits for a page result takes its own request code from this block, so that
+     * onActivityResult can tell which jump a result belongs to. The codes must fit in 16 bits,
+     * because FragmentActivity rejects larger ones.
+     */
+    private static final int PENDING_CODE_FIRST = 52000;
+    private static final int PENDING_CODE_COUNT = 256;
+
+    /**
+     * The jumps still waiting, by request code. Static, so that a result which reaches a newer
+     * instance of this plugin still finds its jump. Channel calls and activity results both arrive
+     * on the main thread, so there is no locking.
+     */
+    private static final SparseArray<PendingJump> pendingJumps = new SparseArray<>();
+    private static int nextPendingOffset = 0;
+
+    /**
+     * Registers a jump and returns the request code to start it with. Codes are handed out in a
+     * ring: a jump whose page never reports back is replaced when its code comes round again, so
+     * the table never holds more than PENDING_CODE_COUNT entries.
+     */
+    private static int addPendingJump(PendingJump jump) {
+        int requestCode = PENDING_CODE_FIRST + nextPendingOffset;
+        nextPendingOffset = (nextPendingOffset + 1) % PENDING_CODE_COUNT;
+        pendingJumps.put(requestCode, jump);
+        return requestCode;
+    }
+
+    /**
+     * Removes and returns the jump waiting under requestCode, or returns null when there is none.
+     */
+    private static PendingJump takePendingJump(int requestCode) {
+        PendingJump jump = pendingJumps.get(requestCode);
+        if (jump != null) {
+            pendingJumps.remove(requestCode);
+        }
+        return jump;
+    }
+
     private void jumpWithTitle(MethodCall methodCall) {
-        title = methodCall.argument("title");
-        jumpLink = methodCall.argument("jumpLink");
-        PushReceiverRouter.handlePushJump(activity, jumpLink, title, "", "", false, 1102);
+        String title = methodCall.argument("title");
+        String jumpLink = methodCall.argument("jumpLink");
+        startPushJump(new PushJump(title, jumpLink));
+    }
+
+    /**
+     * Starts a push jump under a fresh request code. PushJump calls this again when its page
+     * returns RESULT_OK.
+     */
+    private void startPushJump(PushJump jump) {
+        int requestCode = addPendingJump(jump);
+        PushReceiverRouter.handlePushJump(activity, jump.jumpLink, jump.title, "", "", false, requestCode);
     }
 
     private void openWebUrl(MethodCall methodCall) {
@@ -75,8 +116,8 @@
         if (isUseTCUA) {
             bundle.putString("UA", "TC");
         }
-        // Request code 65534 has no case in onActivityResult, so a result for it falls to the
-        // default branch, which returns false.
+        // Request code 65534 has no case in onActivityResult and lies outside the pending block, so
+        // the default branch finds no jump for it and returns false.
         AppPageRouter.openUrl(activity, url, bundle, 65534);
     }
 
@@ -96,7 +137,8 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        callbackId = "";
+        // Local to this call, so opening another link cannot disturb a page that is still open.
+        String callbackId = "";
         if (url.startsWith("elong://jump.app/") || url.startsWith("app://jump.app/") || url.startsWith("tctclient://")) {
             Uri uri = null;
             try {
@@ -121,9 +163,10 @@
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("flutter_params_callback_id", callbackId);
-                // Code 1101 sends the returned result to handleCallbackResult, and the id also
-                // travels to the page under "flutter_params_callback_id".
-                RouteCenter.routeWithCode(activity, url, bundle, 1101);
+                // The pending jump keeps the id for handleCallbackResult, and the id also travels
+                // to the page under "flutter_params_callback_id".
+                int requestCode = addPendingJump(new CallbackJump(callbackId));
+                RouteCenter.routeWithCode(activity, url, bundle, requestCode);
             }
             Log.e("--test--", "JumpCenterPlugin--openUri---" + activity.toString() + "-----" + callbackId + "-----");
         }
@@ -168,35 +211,69 @@
     }
 
     /**
-     * Static fields, so the last push jump is shared by every instance of this plugin.
-     */
-    private static String title;
-    private static String jumpLink;
-
+     * A jump whose page has not returned yet. Entries outlive the activity that started them, so
+     * they hold only plain values and are given the current plugin when the result arrives.
+     */
+    private abstract static class PendingJump {
+        abstract void onResult(JumpCenterPlugin plugin, int resultCode, Intent data);
+    }
+
+    /**
+     * A link opened with a callback id; its result goes back to Flutter under that id.
+     */
+    private static class CallbackJump extends PendingJump {
+        private final String callbackId;
+
+        CallbackJump(String callbackId) {
+            this.callbackId = callbackId;
+        }
+
+        @Override
+        void onResult(JumpCenterPlugin plugin, int resultCode, Intent data) {
+            plugin.handleCallbackResult(callbackId, resultCode, data);
+        }
+    }
+
+    /**
+     * A push-message jump; each RESULT_OK return starts the same jump anew.
+     */
+    private static class PushJump extends PendingJump {
+        private final String title;
+        private final String jumpLink;
+
+        PushJump(String title, String jumpLink) {
+            this.title = title;
+            this.jumpLink = jumpLink;
+        }
+
+        @Override
+        void onResult(JumpCenterPlugin plugin, int resultCode, Intent data) {
+            if (resultCode == Activity.RESULT_OK) {
+                plugin.startPushJump(this);
+            }
+        }
+    }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("--callbacktest--", "JumpCenterPlugin onActivityResult----" + activity.toString());
-        // Returns true for the three codes this plugin starts, and false for every other code.
+        // Returns true for 1100 and for the code of a waiting jump, and false for every other code.
         switch (requestCode) {
-            case 1101:
-                handleCallbackResult(resultCode, data);
-                break;
             case 1100:
                 if (resultCode == Activity.RESULT_OK && flutterBinding != null) {
                     
                     PluginRegister.getNotificationPlugin(activity).postNotification("notification_bind_wechat_success_alert");
                 }
                 break;
-            case 1102:
-                if (resultCode == Activity.RESULT_OK) {
-                    // On RESULT_OK the stored push jump runs again with the same code 1102, so
-                    // each OK return starts that jump anew.
-                    PushReceiverRouter.handlePushJump(activity, jumpLink, title, "", "", false, 1102);
+            default:
+                // The jump is taken out whatever the result code is, so a cancelled page does not
+                // leave its entry behind.
+                PendingJump jump = takePendingJump(requestCode);
+                if (jump == null) {
+                    return false;
                 }
-                break;
-            default:
-                return false;
+                jump.onResult(this, resultCode, data);
+                break;
         }
         return true;
     }
@@ -204,7 +281,7 @@
     /**
      * 处理flutter回调结果
      */
-    private void handleCallbackResult(int resultCode, Intent data) {
+    private void handleCallbackResult(String callbackId, int resultCode, Intent data) {
         // Only RESULT_OK posts anything. The map comes from the JSON in the "result" extra when
         // that extra exists; otherwise it is built from all extras. It stays empty when there is
         // no data or the JSON string is empty.
@@ -221,8 +298,8 @@
                 }
             }
             if (flutterBinding != null) {
-                // Posts under the callbackId of the latest openUri, not under the id of the page
-                // that returned.
+                // Posts under the id that the returned page was opened with, even when other links
+                // were opened after it.
                 PluginRegister.getNotificationPlugin(activity).postNotification("FlutterCallback", callbackId, callbackMap);
             }
         }
